When an offset lies past every aligned segment, the insertion count quietly comes back as 0 and the insertions already counted are thrown away, with nothing logged. The negative-distance warning also omits which segment produced the value. Both make bad offsets hard to trace.

`preceding_insertions` walks the segments in order, adding up each gap in y since the previous segment. It returns early when x falls before a segment or inside one. If the loop runs out, the final `return 0` fires. That happens when x lies beyond the last segment's x1, and also when there are no segments at all. It discards whatever `n` has built up. `effective_offset` then adds 0 instead of the real count, and the only trace is its own "effective:" line, which cannot tell this case apart from a true 0.

Take endpoints.y0 = 10 and segments x 100..110 / y 10..20 and x 115..120 / y 25..30. With x = 130, `n` reaches 4 and the function returns 0 with no message. I want it to still return 0, because callers such as `relative_offset` depend on today's results. It should also log a warning that names the offset, the x1 of the last segment seen, and the 4 insertions being dropped.

To report the last segment end, I track that segment's x1 in the loop, next to `last`. It starts at `endpoints.x0 - 1`, matching how `last` is seeded from `endpoints.y0 - 1`. With no segments the message then shows that seed value and 0 dropped insertions, which is still informative. I use `Log.warn` with a `StringBuffer`, the same way `effective_offset` already logs. The comment on the return is updated so it mentions the discarded count.

The second weakness is in `distance`. It already prints "alignment:d(p)=t" to System.err for a negative segment distance, but with several segments there is no way to tell which one misbehaved. I keep the same stream and prefix and only append the segment's x0,y0-x1,y1, read from its public fields the way `toString` reads `endpoints`. The returned values of both methods stay exactly as they are. Callers that compare `toString` output are unaffected, because neither message touches it. A test could check that `preceding_insertions(130)` is still 0 for the example above, and that 105 still gives 0 while 117 gives 4.

@@ -37,9 +37,12 @@
     int best = Integer.MAX_VALUE;
 
     while (e.hasMoreElements()) {
-      int t = ((Segment) e.nextElement()).distance(p);
+      Segment s = (Segment) e.nextElement();
+      int t = s.distance(p);
       if (t < 0) {
-	System.err.println(new StringBuffer("alignment:d(").append(p).append(")=").append(t).toString());
+	System.err.println(new StringBuffer("alignment:d(").append(p).append(")=").append(t)
+			   .append(" segment ").append(s.x0).append(",").append(s.y0)
+			   .append("-").append(s.x1).append(",").append(s.y1).toString());
       }
       if (t < best)
 	best = t;
@@ -89,6 +92,7 @@
     // endpoints.y0 = 10, segments y 10..20 then 25..30 give 0 and then 25 - 21 = 4. An x that
     // falls in a gap returns the count so far.
     int last = endpoints.y0 - 1;
+    int last_x1 = endpoints.x0 - 1;
     Enumeration e = aligned_segments.elements();
     while (e.hasMoreElements()) {
       Segment s = (Segment) e.nextElement();
@@ -96,10 +100,15 @@
 	return n;
       n += s.y0 - (last + 1);
       last = s.y1;
+      last_x1 = s.x1;
       if (s.x0 <= x && x <= s.x1)
 	return n;
     }
-    return 0; // offset lies beyond all segments
+    // offset lies beyond all segments: the count so far is dropped, so say so
+    Log.warn(new StringBuffer("preceding_insertions: offset ").append(x)
+	     .append(" beyond last segment end ").append(last_x1)
+	     .append("; dropping ").append(n).append(" insertions").toString());
+    return 0;
   }
 
  /**
